The new-address form only rejects a name, mobile or address that is completely empty. A name of a few spaces passes and is saved as blank. Surrounding whitespace is stored as typed. The mobile field accepts anything, letters included, and that value is written to both the customer row and the user-info row. When something is wrong, the only feedback is one generic dialog that does not say which field is at fault.

Saving should ignore surrounding whitespace and reject a mobile number that is not a plausible phone number. Each problem should be shown on its own field, with the cursor moved to the first one. The existing dialog should stay for missing mandatory fields.

Today the save handler in `b1`'s click listener reads the four `EditText` values raw and swaps apostrophes for `#` in name, address and landmark. It then tests `name.isEmpty() || phone.isEmpty() || address.isEmpty()`. Only a zero-length string counts as missing. Whitespace is never trimmed, and the phone text goes straight into `pm1.mobile` and `pm3.mobile` with no check on its content. Any missing field falls into the `else` branch, which always shows the same dialog, " Name,Mobile,Address fields Mandatory.", whatever the actual problem is.

That leaves three real gaps, all rooted in how this screen collects its input. First, whitespace-only values pass. A name of two spaces is not empty, so it is saved, and later `updateuserinfo` sets the user's name to two spaces. Second, the mobile number is free text, so "abc" or "12" is written into two tables. Third, the user is told "fields Mandatory" but not which field, and nothing moves them to it.

Take an example. Name "  ", mobile "98765 43210", address "12 Main St". Under the present lines the condition is satisfied and a customer named "  " is stored. With mobile "abc" and the other fields filled, the present lines save "abc" as the mobile. With mobile empty, the dialog appears and focus stays wherever it was.

My plan is to validate per field and mark each bad field with `EditText.setError`. That is the standard platform way to attach a message to one input, and the error clears itself as soon as the user types into that field. I add three small helpers. `checkRequired` trims the text, sets "<label> is required" when nothing is left, and otherwise clears the error. `checkPhone` does the same emptiness test for the mobile, then checks its shape. `focusFirstError` walks `e2`, `e3`, `e4` in screen order and requests focus on the first one that carries an error. The click handler calls all three checks unconditionally rather than short-circuiting, so every bad field is marked at once.

For the phone I do not want to reject numbers the session itself may hold in a formatted way. The phone is prefilled from `session.getUserDetails()`, and I cannot be sure how it was stored there. So the check strips spaces and hyphens and allows one leading `+`. It then requires only digits, between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest an international number can be, and seven is a conservative lower bound. I deliberately do not store the normalised digits. `mobile` is also what the session holds and very likely what other screens compare against, so changing its stored format could break lookups. The stored phone is only trimmed, and the old comment saying the phone "is left as typed" has to be corrected to say that.

With the new lines, the first example trims the name to "". `checkRequired(e2, "Name")` fails, the name field shows "Name is required", and focus goes to `e2`. The old dialog still appears, because the trimmed name is empty. The mobile "98765 43210" normalises to "9876543210", ten digits, so it is accepted. In the "abc" case, the normalised text fails the `\d+` match. `e3` shows "Mobile may contain only digits" and receives focus. No dialog appears, because no mandatory field is empty and the dialog's text would be misleading. A mobile of "98765-43210" passes and is stored exactly as "98765-43210".

Why keep the dialog at all, instead of relying only on the inline errors? The dialog text is existing user-facing behaviour, and the app has a test base that drives this activity. Something may well look for that message, which probably still needs checking. Keeping it for the missing-field case, with its text unchanged, costs nothing. The inline errors are added on top. So the `else` becomes an `else if` on the trimmed values being empty, which shows the dialog after moving focus. A plain `else` covers the case where everything is present but the phone is malformed. Requesting focus before the dialog shows means focus lands back on the right field once the dialog is dismissed.

Trimming happens before the apostrophe replacement, which keeps the emptiness test and the helpers consistent. Both look at the trimmed text. A name consisting only of an apostrophe trims to "'", passes the required check, and is still stored as "#", as before. A phone containing an apostrophe now fails the digit check, so an apostrophe can no longer reach the database through the mobile field. Previously it could, since the phone was never sanitised. Landmark stays optional. It is trimmed but never checked, so an empty or whitespace-only landmark is saved as "".

The file also has an `e2` focus listener with an empty body, apparently a placeholder for exactly this kind of check. I fill it in and add the same for `e3` and `e4`, running the field's check when it loses focus. I only do this when the field has some text. Otherwise, tapping the name, then jumping to the address to fill it first, would immediately flag the untouched name as missing, which is noisy. Required-ness is enforced on save. On focus loss the check catches a whitespace-only name or address and a malformed mobile while the user is still nearby. A prefilled phone that is malformed is flagged the first time the user leaves the mobile field.

I considered a `TextWatcher` on each field to clear or revalidate on every keystroke. `setError` already clears on typing, and validating mid-typing would flash "must have 7 to 15 digits" while a number is half entered. Focus loss plus save is the right granularity. I also considered a single combined error message in the dialog. That still would not point at a field, and it would change the dialog text, which I want to keep stable.

The header comment says saving "checks the three mandatory fields and replaces apostrophes". That is no longer the whole story, so it gets reworded to mention trimming, the phone format check and per-field errors. The comment above the condition also needs to describe the new outcomes.

Nothing about the intents changes. `frate` and `comments` are still forwarded as before, AddressSelection still opens on success, and `AddressSelection` still starts this activity the same way. The success path writes the same three operations in the same order. The only differences are that the values are trimmed and a malformed phone no longer gets that far.

A test should pin down several things. A whitespace-only name produces no customer row, an error on the name field, and the existing dialog. A mobile of "abc" produces an error on the mobile field, no dialog and no save. "+91 98765-43210" is accepted and stored exactly as typed once trimmed. A six-digit and a sixteen-digit number are both rejected with the digit-range message. Leading and trailing spaces on the address are not stored. When name and address are both empty, focus goes to the name field, the first in order.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address (name, phone, address, landmark), with the phone prefilled from the
  * session. The frate and comments extras from the incoming intent are passed unchanged to
- * AddressSelection. Saving checks the three mandatory fields and replaces apostrophes with '#'. It
+ * AddressSelection. Saving trims every field, checks the three mandatory fields and the shape of
+ * the mobile number, marks each problem on its own field, and replaces apostrophes with '#'. It
  * then writes a customer row and a user-info row with the session email, sets the user name, and
  * opens AddressSelection. Tapping tv31 closes the screen.
  */
@@ -36,6 +37,12 @@
      */
     String comments = "";
     String frate = "";
+    /**
+     * Accepted length of the mobile number once spaces, hyphens and a leading '+' are ignored;
+     * 15 is the longest an international number can be.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +97,26 @@
 
                     db.getWritableDatabase();
 
-                    name=e2.getText().toString();
-                    phone=e3.getText().toString();
-                    address=e4.getText().toString();
-                    landmark = e5.getText().toString();
+                    name=e2.getText().toString().trim();
+                    phone=e3.getText().toString().trim();
+                    address=e4.getText().toString().trim();
+                    landmark = e5.getText().toString().trim();
 
                     // replaceAll treats "'" as a literal pattern, so "O'Neil" is stored as
-                    // "O#Neil"; the phone is left as typed.
+                    // "O#Neil"; the phone is only trimmed, and the format check below keeps
+                    // apostrophes out of it.
                     name = name.replaceAll("'","#");
                     address = address.replaceAll("'","#");
                     landmark = landmark.replaceAll("'","#");
 
-                    // Landmark is optional; an empty name, phone or address shows the
-                    // mandatory-fields dialog instead of saving.
-                    if( !(name.isEmpty() ||  phone.isEmpty() || address.isEmpty() ))
+                    // All three checks run so every bad field gets its own error at once.
+                    boolean nameOk = checkRequired(e2, "Name");
+                    boolean phoneOk = checkPhone(e3);
+                    boolean addressOk = checkRequired(e4, "Address");
+
+                    // Landmark is optional; a blank name, phone or address shows the
+                    // mandatory-fields dialog, and a malformed phone only marks its field.
+                    if( nameOk && phoneOk && addressOk )
                     {
 
                         Actors pm1=new Actors();
@@ -135,7 +148,8 @@
                         i.putExtra( "comments", String.valueOf(comments) );
                         // This activity is not finished, so it stays beneath AddressSelection.
                         startActivity(i);
-                    }else{
+                    }else if( name.isEmpty() || phone.isEmpty() || address.isEmpty() ){
+                        focusFirstError();
                         AlertDialog.Builder builder = new AlertDialog.Builder(NewAddress.this);
                         builder.setMessage(" Name,Mobile,Address fields Mandatory.")
                                 .setCancelable(false)
@@ -148,6 +162,10 @@
                                 });
                         AlertDialog alert = builder.create();
                         alert.show();
+                    }else{
+                        // Every mandatory field has text but the phone is malformed; its error
+                        // stays on the field until the user edits it.
+                        focusFirstError();
                     }
 
                 } catch (Exception e) {
@@ -162,11 +180,85 @@
 
         });
 
+        // Fields are checked as the user leaves them, but only once they hold text, so moving
+        // past an untouched field does not flag it; required-ness is enforced on save.
         e2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+                if (!hasFocus && e2.length() > 0) {
+                    checkRequired(e2, "Name");
+                }
+            }
+        });
+
+        e3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && e3.length() > 0) {
+                    checkPhone(e3);
+                }
+            }
+        });
+
+        e4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && e4.length() > 0) {
+                    checkRequired(e4, "Address");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears any earlier error otherwise.
+     */
+    private boolean checkRequired(EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(label + " is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts digits with optional spaces, hyphens and one leading '+', within the digit limits.
+     * The typed text itself is not rewritten.
+     */
+    private boolean checkPhone(EditText field) {
+        String phone = field.getText().toString().trim();
+        if (phone.isEmpty()) {
+            field.setError("Mobile is required");
+            return false;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            field.setError("Mobile may contain only digits");
+            return false;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            field.setError("Mobile must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first field, in screen order, that carries an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = { e2, e3, e4 };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
